Taking a picture from a video always saves the frame 800 pixels wide. Someone who wants the frame at the video's full resolution, or a smaller file for sharing, has no way to get it. After a free file name is confirmed, the user should be able to choose the picture size: the video's original size or one of a few common widths. The current 800‑pixel width should stay the default. The last choice should be remembered the next time the screen is opened, so regular users don't have to pick it every time.

Right now the name dialog's OK handler builds the output file under TotalVideoEditor/Pictures. If that file does not exist yet, it immediately queues a TakePictureAsyncTask on the thread pool executor and dismisses the dialog. The task's doInBackground always passes the same filter to Videokit: "-vf" with "scale=800:-1", followed by "-vframes" "1" and the output path. Whatever the source is, the JPEG comes out 800 pixels wide, and the height follows the aspect ratio. The comment above that array says as much. There is no place in the flow where the user could say otherwise.

That fixed width is the gap. The whole job of this screen is to grab a frame, and the one thing that matters about a grabbed frame besides its moment is its resolution. A 1920×1080 clip gives an 800×450 picture today. A user who wants a still at full quality loses more than half the width. Someone who wants a small thumbnail gets a bigger file than needed.

I want the question asked at the point where the file name has been accepted. The name must be free before anything else matters, so that step comes first. The simplest honest UI is a single-choice list in an AlertDialog with four entries: original size, 1280, 800 and 480 pixels wide. Two parallel static arrays, one of labels and one of widths, keep the label and the number next to each other. A width of 0 means "leave the frame alone". Index 2, the 800 entry, is the default, so a user who just taps OK gets exactly the picture they get today.

The size dialog has to be reachable and escapable without losing the typed name. So the name dialog stays open while the size is being chosen, and it is passed into the new method. Confirming a size starts the task and then dismisses the name dialog. The AlertDialog closes itself on either button. Cancelling only closes the size list, so the user is back at the name field and can change the name or try again. Because outputFile was already assigned in the name handler, a second OK simply reassigns it before the size list reopens. The ordering the header comment describes still holds: fields set on the UI thread before the task starts.

How should the width reach the background task? selectedImageTime and outputFile are activity fields read from the background. I could add a third such field, but the width is a property of one export, not of the screen. Handing it to the task through a constructor and keeping it in a final field is cleaner: nothing can change it between queueing and running. The activity keeps only the remembered index, which the dialog needs for its preselection.

Inside the single-choice listener I must not write straight into selectedSizeIndex. Otherwise tapping "Original size" and then Cancel would quietly change the default for the next attempt. A one-element final int array holds the tentative choice, seeded with the current index. Only the positive button copies it into selectedSizeIndex.

On the command side, a scale filter with width 0 is not the right way to mean "original". I would rather not pass any filter at all. So doInBackground builds one of two arrays. When imageWidth is above zero, it is the same shape as today with "scale=" + imageWidth + ":-1". Otherwise it drops the "-vf" pair and leaves "-ss", the time, "-i", the path, "-vframes", "1" and the output. The comment above it has to be rewritten, because it currently names the fixed 800 value.

Take the 1920×1080 clip tapped at 3,725,000 ms, which gives "1:2:05". Today that yields the array -ss 1:2:05 -i path -vf scale=800:-1 -vframes 1 out.jpg, and an 800×450 picture. With the default entry, the new code produces exactly the same array. With "Original size" it produces -ss 1:2:05 -i path -vframes 1 out.jpg and a 1920×1080 picture. With "480 px wide" the filter becomes scale=480:-1 and the picture is 480×270.

I considered clamping with an expression like min(1280,iw), so small videos are never enlarged. But that needs quoting inside a filter argument that goes through Videokit unchanged, and I would rather not gamble on that. Today's 800 setting already enlarges a 640-wide source, so a plain width is consistent with existing behaviour. Anyone who wants no resampling has the original-size entry. The "-1" height keeps the aspect ratio as before. An odd resulting height is not a problem for a single JPEG frame, which is already the case with 800.

Remembering the choice across visits fits naturally with getPreferences(MODE_PRIVATE). That is the activity's own preference file, so no other screen is touched. onCreate reads an int under a new key, and the positive button writes the confirmed index. The stored value is an index into the choice list, so I range-check it when loading. If the list ever shrinks, a stale index falls back to the default rather than throwing ArrayIndexOutOfBoundsException in the dialog or the task. This is a new key, so no existing saved data depends on it. I use commit() rather than apply() so the call works on every API level the file already targets.

Nothing else in the flow changes. The interstitial still decides whether the name dialog opens. The duplicate-name toast and the "dialog stays open" behaviour are untouched. The progress dialog text, the success toast and the jump to TakePicList stay as they are. The class name and its place in the home screen's tool list stay the same. The HomeActivity test only refers to TakePictures.class, so it keeps working.

A test should pin down three things. First, the default index maps to the 800 width and produces the exact argument array used today. Second, index 0 produces an array with no "-vf" element at all. Third, each other entry puts its own number into the scale expression. On the dialog side, it is worth checking that choosing an entry and then cancelling leaves selectedSizeIndex and the stored preference unchanged. An out-of-range stored index should load as the default.

Finally the header comment needs mending. It currently says that confirming a name starts the task and that the task writes "a single scaled frame". Both become inaccurate: a name now leads to the size choice, and the frame may be left unscaled. I reword that paragraph to describe the size step and the optional scaling. I also say which field holds the width and that it travels with the task.

@@ -2,16 +2,20 @@
  * Plays a video from the "video_path" extra and saves one frame of it as a JPEG. The button
  * records the current playback position as a timestamp string, then shows a loaded interstitial or
  * opens the file-name dialog. Confirming a name that is not yet taken under
- * TotalVideoEditor/Pictures on external storage starts TakePictureAsyncTask. That task asks the
- * shared Videokit instance, using ffmpeg-style arguments, to seek to the timestamp and write a
- * single scaled frame, and then opens TakePicList. selectedImageTime and outputFile are fields set
- * on the UI thread before the task starts and read by it in the background.
+ * TotalVideoEditor/Pictures on external storage opens a picture-size choice, and confirming a size
+ * starts TakePictureAsyncTask with the chosen width. That task asks the shared Videokit instance,
+ * using ffmpeg-style arguments, to seek to the timestamp and write a single frame, scaled to that
+ * width or left at the video's own size, and then opens TakePicList. selectedImageTime and
+ * outputFile are fields set on the UI thread before the task starts and read by it in the
+ * background; the width travels with the task itself.
  */
 package com.AlvoRa.videoeditor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +68,23 @@
 	File outputFolder,outputFile;
 	int first, second = 0;
 
+	/**
+	 * Choices offered by the picture-size dialog. A width of 0 keeps the frame at the video's own
+	 * size; the other entries are output widths in pixels, with the height following the aspect
+	 * ratio.
+	 */
+	private static final String[] IMAGE_SIZE_LABELS = {"Original size", "1280 px wide", "800 px wide", "480 px wide"};
+	private static final int[] IMAGE_WIDTHS = {0, 1280, 800, 480};
+
+	// The 800 px entry is the default choice.
+	private static final int DEFAULT_SIZE_INDEX = 2;
+
+	// Preference key under which the last confirmed size index is kept for the next visit.
+	private static final String PREF_IMAGE_SIZE = "picture_size_index";
+
+	// Index into IMAGE_WIDTHS preselected in the size dialog; only a confirmed choice changes it.
+	int selectedSizeIndex = DEFAULT_SIZE_INDEX;
+
 	@SuppressLint({"SdCardPath", "NewApi"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,15 @@
 		setContentView(R.layout.take_pictures);
 
 		vi = Videokit.getInstance();
+
+		// The last confirmed picture size is restored; an index outside the current list of
+		// choices falls back to the default.
+		int savedSizeIndex = getPreferences(MODE_PRIVATE).getInt(PREF_IMAGE_SIZE, DEFAULT_SIZE_INDEX);
+		if (savedSizeIndex >= 0 && savedSizeIndex < IMAGE_WIDTHS.length) {
+			selectedSizeIndex = savedSizeIndex;
+		} else {
+			selectedSizeIndex = DEFAULT_SIZE_INDEX;
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -214,16 +244,54 @@
 				if(outputFile.exists()){
 					Toast.makeText(TakePictures.this, "File Name already exits..", Toast.LENGTH_SHORT).show();
 				}else{
-					// The task runs on the parallel pool executor, and the name dialog closes once
-					// it is queued.
-					new TakePictureAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					dlg.dismiss();
+					// The name is free, so the picture size is asked next. The name dialog stays
+					// open until a size is confirmed, so backing out of the size choice returns
+					// here.
+					imageSizeDlg(dlg);
 				}
 			}
 		});
 		dlg.show();
 	}
 	
+	/**
+	 * Asks for the size of the exported picture, preselecting the last confirmed choice.
+	 * Confirming remembers the choice, starts the export with that width and closes the name
+	 * dialog; cancelling leaves the name dialog open and the remembered choice unchanged.
+	 */
+	public void imageSizeDlg(final Dialog nameDlg){
+		// Holds the tapped entry until the choice is confirmed.
+		final int[] choice = {selectedSizeIndex};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(TakePictures.this);
+		builder.setTitle("Picture size");
+		builder.setSingleChoiceItems(IMAGE_SIZE_LABELS, selectedSizeIndex,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				choice[0] = which;
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedSizeIndex = choice[0];
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_IMAGE_SIZE, selectedSizeIndex).commit();
+
+				// The task runs on the parallel pool executor, and the name dialog closes once
+				// it is queued.
+				new TakePictureAsyncTask(IMAGE_WIDTHS[selectedSizeIndex])
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				nameDlg.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	 /**
 	  * Splits a millisecond count into hours, minutes and seconds with integer division and
 	  * remainders; only seconds are zero-padded, and the hour part appears only when nonzero.
@@ -260,6 +328,13 @@
 
 		String result;
 		ProgressDialog dlg;
+
+		// Output width in pixels, or 0 to keep the video's own size.
+		private final int imageWidth;
+
+		TakePictureAsyncTask(int imageWidth) {
+			this.imageWidth = imageWidth;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -274,10 +349,15 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// "-ss" before "-i" seeks to the time before reading the input, "scale=800:-1" makes
-			// the frame 800 pixels wide and keeps the aspect ratio, and "-vframes 1" writes one
-			// frame.
-			String[] complexCommand = {"-ss", selectedImageTime, "-i", videopath, "-vf", "scale=800:-1", "-vframes", "1", outputFile.getAbsolutePath()};
+			// "-ss" before "-i" seeks to the time before reading the input and "-vframes 1"
+			// writes one frame. With a width, "scale=<width>:-1" makes the frame that many pixels
+			// wide and keeps the aspect ratio; without one the frame keeps the video's own size.
+			String[] complexCommand;
+			if (imageWidth > 0) {
+				complexCommand = new String[]{"-ss", selectedImageTime, "-i", videopath, "-vf", "scale=" + imageWidth + ":-1", "-vframes", "1", outputFile.getAbsolutePath()};
+			} else {
+				complexCommand = new String[]{"-ss", selectedImageTime, "-i", videopath, "-vframes", "1", outputFile.getAbsolutePath()};
+			}
 			vi.process(complexCommand);
 
 			// result is never assigned here, so onPostExecute receives null.
